When the score rules cannot be loaded, the screen shows a short error toast, closes the progress dialog and then stays blank. Nothing on the page says that loading failed, and there is no way to try again except leaving the screen and opening it again. On a flaky mobile connection this happens often. After a failed load, the screen should keep a visible message in place of the rules saying that loading failed. Tapping that message should fetch the rules again, with the usual progress dialog. A successful load should behave exactly as it does today.

Today onCreate wires the back button and calls getScoreRuleFromServer once. That method opens a cancelable, indeterminate ProgressDialog and asks SoapController for the rules. The listener either stores the parsed text in rule and posts GETSCORERULE_SUCCESS, or posts GETSCORERULE_ERROR when onError fires or parsing throws. ScoreRuleHandler runs on the main thread. On success it puts rule into tv_rule. On error it only dismisses the dialog and shows a Toast.LENGTH_SHORT toast. The request is only ever started from onCreate, so after an error tv_rule keeps its empty layout text and the activity has no path back to a loaded state.

What is missing is a persistent failure state and a way out of it. The toast disappears after a moment, and then the page looks like a page whose rules happen to be empty. I want tv_rule to carry the failure itself. In the error branch the handler sets a hint text, "信息读取失败，点击此处重试", and records in a new boolean field that the last attempt failed. A click listener on tv_rule, set in onCreate next to the back button listener, calls getScoreRuleFromServer again, but only while that flag is set.

I considered a separate retry button. That needs a layout change, and this change is meant to stay inside this class. I also considered retrying on its own in the error branch. That could loop against a dead network with the dialog popping up again and again, and the user did not ask for it. Making the text view tappable reuses the one widget that already shows the result. The user stays in control, and the existing toast is kept unchanged as the immediate signal.

The flag matters because tv_rule also shows the real rules after a success. Without a guard, a tap on the loaded rules would start a needless request and flash the dialog. So getScoreRuleFromServer clears the flag at the start of every attempt, and only the error branch sets it. A double tap on the hint is therefore harmless. The first tap clears the flag before the second click is handled, so only one request starts. The same method also clears tv_rule before opening the dialog, so the stale hint does not sit under the spinner while the new attempt runs.

The cancelable dialog needs some thought. If the user backs out of the dialog during a retry, the request keeps running and the flag stays false. Taps then do nothing until that request ends. It will then either show the rules or set the hint and flag again, so the screen never gets stuck. getScoreRuleFromServer already assigns progressDialog on each call, and the handler nulls it after each dismiss. A second dialog from a retry is therefore tracked and dismissed the same way as the first, and no dismiss logic has to change.

For an example, take a phone with no connection. Today SoapController calls onError, GETSCORERULE_ERROR arrives, the dialog closes, the toast shows, and tv_rule stays empty for good. With the new lines the same message also leaves tv_rule reading "信息读取失败，点击此处重试" with the flag set. When the connection returns and the user taps the text, the text clears, "正在读取..." appears, and the success message fills tv_rule with the rules. From then on taps on the rules do nothing.

Nothing a caller depends on changes. ActivityPersonalCenter still starts the activity by class, the class and its public handler type keep their names, and the toast text stays as it is. The header comment says that ScoreRuleHandler either displays the text or shows an error toast, which will no longer be the whole story. I will extend it to mention the hint and the tap to retry.

A Robolectric test built the same way as the existing one in ActivityPersonalCenterTest should pin down three things. After an error message is delivered, tv_rule holds the hint and a click starts a new request, so a progress dialog is showing again. After a success message, a click on tv_rule shows no dialog. A second click straight after the first retry does not start another request.

@@ -2,7 +2,8 @@
  * Shows the score rules text, which is fetched from the server as soon as the screen is created. A
  * cancelable progress dialog appears while SoapController fetches the text asynchronously. The
  * listener stores the parsed text in rule and then posts a message. ScoreRuleHandler either
- * displays the text or shows an error toast, and it dismisses the dialog in both cases.
+ * displays the text or shows an error toast, and it dismisses the dialog in both cases. After an
+ * error the rule text shows a hint instead, and tapping it fetches the text again.
  */
 package com.galrazo.carclub.apps;
 
@@ -42,6 +43,12 @@
 	 * text when that message arrives.
 	 */
 	private String rule;
+
+	/**
+	 * Set when the last request failed, so a tap on the rule text starts a new request instead of
+	 * leaving the screen empty until it is reopened. Cleared whenever a request starts.
+	 */
+	private boolean loadFailed;
 	
 
 	@Override
@@ -57,12 +64,23 @@
 				onBackPressed();
 			}
 		});
+		// After a failed request the rule text shows a hint and a tap on it fetches the text again.
+		// Taps on successfully loaded rules, or while a request is running, do nothing.
+		tv_rule.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					getScoreRuleFromServer();
+				}
+			}
+		});
 		getScoreRuleFromServer();
 	}
 
 	private void getScoreRuleFromServer() {
 		// Indeterminate and cancelable, so a back press can close it while the request is still
 		// running.
+		loadFailed = false;
+		tv_rule.setText("");
 		progressDialog = ProgressDialog.show(this, "", "正在读取...", true, true);
 
 		SoapController.getScoreRule(new RequestListener() {
@@ -109,6 +127,9 @@
 					progressDialog = null;
 				}
 				Toast.makeText(getApplicationContext(), "信息读取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				// Keep the failure visible after the toast is gone and let a tap retry.
+				loadFailed = true;
+				tv_rule.setText("信息读取失败，点击此处重试");
 
 				break;
 
